Every turn, mirror or ratio change in the crop screen throws away the crop frame the user has dragged. The frame snaps back to the whole picture, or to the largest centred frame for a fixed ratio. Someone who picks a region and then rotates, or tries 16:9 before settling on 4:3, has to redo the selection each time. The frame should follow the picture through turns and mirrors. A ratio change should reshape it about where it already sits. Turning back, or returning to free, should give the user's own frame again. What is saved must still match what is shown.

The overlay keeps the crop frame as four fractions of the picture shown in the preview. showPicture is the only place that rebuilds the preview's bitmap, and it ends by setting frame to (0, 0, 1, 1). With a ratio set, it then replaces that with the largest centred frame of the ratio. setCropRatio and setRotationFlip both finish by calling showPicture. So any button in the crop screen discards whatever the user dragged.

The comment in showPicture gives the reason: fractions of the old picture no longer fit once its shape changes. That is only half true. A quarter turn changes the picture's shape, but it moves every point in a known way, so the fractions can be carried over exactly. A point at (x, y) of the old picture lands at (1 - y, x) after a clockwise turn and at (y, 1 - x) after a counter-clockwise one. A left-right mirror sends it to (1 - x, y) and an upside-down flip to (x, 1 - y). Because the mapping is exact, turning the frame with the picture needs no pixel sizes at all.

The only orientation case that cannot be carried over as-is is a fixed ratio combined with a turn. A 4:3 frame turned a quarter is 3:4 in pixels, so it has to be reshaped. A ratio change needs the same reshaping. I want one rule for both: keep the frame's centre and its pixel area, give it the ratio, shrink it as a whole until it fits the picture, then slide it inside. The work has to be done in pixels of the turned picture, because a ratio of fractions means nothing on a non-square picture. So showPicture records the turned picture's width and height in shownWidth and shownHeight. It reads them before adding the insta square, since the frame describes the turned picture and not the square.

Reshaping the visible frame directly would have a nasty side effect. Take a 400x300 preview with the full 4:3 frame and turn it right. The frame becomes 300x400 pixels in a 300x400 picture. Refitting to 4:3 with the same area and shrinking to fit gives 300x225. Turn it back and the frame is 225x300 in a 400x300 picture. Refitting keeps the area of 67500 and gives 300x225, not the full 400x300 the user started with. Every round trip would lose ground. Fixed-ratio frames would also be lost for good when switching back to free.

So I keep a second rectangle, chosen. It is the frame as the user last left it, turned and mirrored along with the picture, but never shaped to a ratio. frame is always derived from it by a new fitFrame method, which is called from showPicture where the reset used to be. With ratio 0 it copies chosen unchanged. Otherwise it applies the area and centre rule above. setRotationFlip transforms chosen by the mappings above. The touch handler copies frame into chosen after every move, so a drag becomes the new user frame. Since the full rectangle maps to itself under every turn and mirror, the round trip above now gives the full 400x300 frame again.

I considered keeping only frame and refitting to the largest frame of the ratio inside the turned one. That is simpler, but it shrinks the frame on every turn and never grows it back. It also still loses the free-mode frame once a ratio has been applied.

The new rule agrees with the old one wherever the old one made sense, which matters for first use. On a 400x300 picture with chosen full and ratio 1, the area is 120000 and the square side is about 346.4. Shrinking by 300 over 346.4 gives 300x300, centred at 200, so the frame runs from 0.125 to 0.875 across, as the present code gives. For 4:3 after a turn right, the picture is 300x400 and chosen is still full. That gives 400x300, shrunk by 0.75 to 300x225, with top 87.5 over 400, or 0.21875. The present formula gives the same, (1 - 0.5625) / 2. A full frame under any ratio still becomes the largest centred frame of that ratio.

Where the behaviour differs is the whole point. Take a free frame of (0.1, 0.2, 0.5, 0.6) on a 400x300 picture and turn right. Today it becomes (0, 0, 1, 1). With chosen it becomes (1 - 0.6, 0.1, 1 - 0.2, 0.5), which is (0.4, 0.1, 0.8, 0.5). That is the same patch of the picture, now 120 pixels wide and 160 tall on the 300x400 picture. Next, set 16:9 on that 400x300 picture with the full frame. The area is 120000 and the width is about 461.9, shrunk to 400x225. That is the largest 16:9 frame, centred, as before.

Sliding rather than shrinking at an edge matters. A chosen frame near a corner, given a wider ratio, would otherwise poke out of the picture. I clamp the left edge into 0 and shownWidth - w, and the top the same way. The shrink step guarantees w is at most shownWidth and h at most shownHeight, so the clamp ranges are never empty. The area cannot be zero: chosen starts full, and resize never lets a drag go below its minimum, which is positive once the picture is on screen. The guard in fitFrame for a zero width or height only covers being called before any picture is shown.

Insta mode needs little thought. Touches are ignored and no frame is drawn there, and setCropRatio sets ratio to 0 for insta, so fitFrame just copies chosen. Leaving insta then restores the user's frame instead of resetting it. An unrecognised tag in setRotationFlip changes neither the turns nor chosen. The frame comes back as it was, where today it would be reset.

saveCrop needs no change. It already maps frame's fractions onto the full-size turned file and holds fixed ratios exact after rounding, and frame still means fractions of the shown picture. Callers see the same methods and the same saved files, only with the frame the user expects. The header comment and the showPicture note describe the reset, so each needs rewording. The comment in the touch handler gains a line about chosen.

A test should pin down several things. A full frame under each ratio matches the old largest centred frame. A dragged free frame turned right, then left, comes back to exactly the same fractions, and the same holds for two mirrors in a row. A 4:3 full frame turned right and back is full again. Switching from a ratio back to free restores the last dragged frame. Finally, saveCrop after a turn crops the same part of input_hd.png that the preview showed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user place a crop frame over the oriented picture and then writes the crop. setImage
  * and setLowerView must come before setCropRatio or setRotationFlip, since showPicture reads both
- * image and lowerView. Each ratio or orientation change rebuilds the preview's bitmap and resets
- * the frame; a touch drags a corner or the whole frame, stored back as fractions after every move.
+ * image and lowerView. Each ratio or orientation change rebuilds the preview's bitmap and carries
+ * the frame over: turns and mirrors move it with the picture and a ratio reshapes it about its
+ * centre. A touch drags a corner or the whole frame, stored back as fractions after every move.
  * saveCrop redoes the same orientation and frame on input_hd.png, writes the result over it, and
  * writes a screen-sized copy as input.png.
  */
@@ -29,7 +30,9 @@
 /**
  * The crop frame over CropActivity's CropPreview (same size, drawn on top). The frame is kept as
  * fractions of the shown picture, so it maps back to the full-size input_hd.png on save. Turns and
- * mirrors are kept as quarter turns clockwise after an optional left-right mirror.
+ * mirrors are kept as quarter turns clockwise after an optional left-right mirror. The user's own
+ * frame is kept apart from the one fitted to the ratio, so turning back or returning to free gives
+ * it again unchanged.
  */
 public class CropOverlay extends View {
 	/**
@@ -51,6 +54,16 @@
 	int instaColor = Color.WHITE;
 	// Left, top, right, bottom as fractions of the shown picture.
 	RectF frame = new RectF(0, 0, 1, 1);
+	/**
+	 * The frame as the user last left it, turned and mirrored along with the picture but never
+	 * shaped to a ratio; frame is this one fitted to the current ratio, so a turn back or a return
+	 * to free gives the user's frame again rather than a shrunken one.
+	 */
+	RectF chosen = new RectF(0, 0, 1, 1);
+	// The turned picture's size in pixels, before any square is added; 0 until the first
+	// showPicture.
+	int shownWidth;
+	int shownHeight;
 	Paint dimPaint = new Paint();
 	Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -85,7 +98,9 @@
 	}
 
 	/**
-	 * Any tag but "insta" and "free" is read as width:height, so "4:3" gives a ratio of 1.333.
+	 * Any tag but "insta" and "free" is read as width:height, so "4:3" gives a ratio of 1.333. The
+	 * frame keeps its centre and size as far as the new ratio and the picture allow; "free" brings
+	 * back the frame last dragged.
 	 */
 	public void setCropRatio(String tag) {
 		insta = tag.equals("insta");
@@ -99,19 +114,28 @@
 	}
 
 	public void setRotationFlip(String tag) {
+		// The user's frame moves with the picture, so it covers the same part of it after the change.
 		if (tag.equals("RotateRight")) {
 			quarterTurns = (quarterTurns + 1) % 4;
+			// A point at (x, y) of the old picture lands at (1 - y, x) of the turned one.
+			chosen.set(1 - chosen.bottom, chosen.left, 1 - chosen.top, chosen.right);
 		} else if (tag.equals("RotateLeft")) {
 			// Adding three instead of subtracting one keeps the count in 0..3.
 			quarterTurns = (quarterTurns + 3) % 4;
+			// A point at (x, y) lands at (y, 1 - x).
+			chosen.set(chosen.top, 1 - chosen.right, chosen.bottom, 1 - chosen.left);
 		} else if (tag.equals("FlipHorizontal")) {
 			// A mirror after a turn is the opposite turn after a mirror.
 			quarterTurns = (4 - quarterTurns) % 4;
 			mirrored = !mirrored;
+			// A point at (x, y) lands at (1 - x, y).
+			chosen.set(1 - chosen.right, chosen.top, 1 - chosen.left, chosen.bottom);
 		} else if (tag.equals("FlipVertical")) {
 			// Upside down is a left-right mirror turned half way.
 			quarterTurns = (6 - quarterTurns) % 4;
 			mirrored = !mirrored;
+			// A point at (x, y) lands at (x, 1 - y).
+			chosen.set(chosen.left, 1 - chosen.bottom, chosen.right, 1 - chosen.top);
 		}
 		showPicture();
 	}
@@ -208,9 +232,12 @@
 		return square;
 	}
 
-	/** Puts the turned picture (on its square for insta) in the preview and resets the frame. */
+	/** Puts the turned picture (on its square for insta) in the preview and fits the frame to it. */
 	void showPicture() {
 		Bitmap shown = orient(image);
+		// Read before the square is added: the frame is a part of the turned picture, not the square.
+		shownWidth = shown.getWidth();
+		shownHeight = shown.getHeight();
 		if (insta) {
 			shown = squared(shown);
 		} else if (shown == image) {
@@ -218,19 +245,36 @@
 		}
 		lowerView.editableBitmap = shown;
 		lowerView.invalidate();
-		// Fractions of the old picture no longer fit once its shape changes, so the frame starts
-		// over.
-		frame.set(0, 0, 1, 1);
-		if (ratio > 0) {
-			// The largest frame of the ratio, centred.
-			float pictureRatio = (float) shown.getWidth() / shown.getHeight();
-			// Ratio 1 on a 4:3 picture: fw 0.75 and fh 1, giving a frame from 0.125 to 0.875
-			// across.
-			float fw = Math.min(1, ratio / pictureRatio);
-			float fh = Math.min(1, pictureRatio / ratio);
-			frame.set((1 - fw) / 2, (1 - fh) / 2, (1 + fw) / 2, (1 + fh) / 2);
-		}
+		// chosen was already turned with the picture, so only the ratio is left to apply.
+		fitFrame();
 		invalidate();
+	}
+
+	/**
+	 * Sets frame from chosen: unchanged when free, otherwise the frame of the ratio with chosen's
+	 * area and centre, shrunk as a whole until it fits the picture and then slid inside it. A full
+	 * chosen frame so gives the largest frame of the ratio, centred.
+	 */
+	void fitFrame() {
+		frame.set(chosen);
+		if (ratio <= 0 || shownWidth == 0 || shownHeight == 0) {
+			return;
+		}
+		// Worked in pixels, since a ratio of fractions means nothing once the picture is not square.
+		float area = chosen.width() * shownWidth * chosen.height() * shownHeight;
+		float w = (float) Math.sqrt(area * ratio);
+		float h = w / ratio;
+		// Ratio 1 and a full frame on a 400x300 picture: a side of 346.4, shrunk to 300x300.
+		float shrink = Math.min(1, Math.min(shownWidth / w, shownHeight / h));
+		w *= shrink;
+		h *= shrink;
+		float cx = chosen.centerX() * shownWidth;
+		float cy = chosen.centerY() * shownHeight;
+		// Slid rather than shrunk at an edge, so a frame near a corner keeps its size; the shrink
+		// above keeps both ranges from being empty.
+		float left = Math.max(0, Math.min(shownWidth - w, cx - w / 2));
+		float top = Math.max(0, Math.min(shownHeight - h, cy - h / 2));
+		frame.set(left / shownWidth, top / shownHeight, (left + w) / shownWidth, (top + h) / shownHeight);
 	}
 
 	RectF pictureBounds() {
@@ -314,6 +358,8 @@
 			// updated frame.
 			frame.set((f.left - bounds.left) / bounds.width(), (f.top - bounds.top) / bounds.height(),
 					(f.right - bounds.left) / bounds.width(), (f.bottom - bounds.top) / bounds.height());
+			// What the user drags becomes the frame that later turns and ratios start from.
+			chosen.set(frame);
 			invalidate();
 			return true;
 		default:
